A web tab on the home screen whose navigation item has no web address currently opens about:blank. The user gets an empty page with no explanation and nothing on it to tap, so it looks as if the page failed to load. Show a short, centred message instead, saying that the tab has no web address, and offer a tappable way to the first tab. Leave that link out when the first tab is already selected. Treat an address made only of whitespace as missing too. Tabs with a real address must keep opening in the web view.

The WEB branch reads `navigationItem.webUrl` and replaces null with "about:blank". The comment there gives the motive: load something instead of failing. That does avoid a failure, but about:blank is an empty document, so the user sees a plain surface. Nothing on it separates a tab that was set up without an address from a page that is slow, offline or broken.

The fallback also covers only null. The elvis operator lets an empty string or a string of spaces through unchanged, so such a value becomes `url` as it stands. What the web view does with it is decided elsewhere, but it can hardly show a useful page. For the user this is the same situation as null, so both should end in the same place.

Being stuck makes it worse. The comment above the web view call says the system back handler is switched off for this web view, so on an empty page the back gesture is probably no obvious way out either. The branch already holds what is needed to leave: `autoBack` sets `scrollState.intValue` to 0, and the same comment says that the first entry is then shown. A message with a link wired to that callback explains the state and gives the user somewhere to go.

I considered keeping the web view and feeding it a small piece of HTML with the message. That would start a browser surface just to draw two sentences, and the link inside the page would need its own route back into `autoBack`. Drawing the message in Compose is simpler. The callback is already at hand, and no web view is started for a tab that has nothing to load.

So `url` becomes the raw `navigationItem.webUrl`, and once `autoBack` is remembered, a check with `isNullOrBlank` draws the message and returns. The check sits after the `remember` call on purpose: `autoBack` exists by then and is remembered in the same position for both outcomes. After the early return the compiler knows that `url` is not null, because it is a local value and `isNullOrBlank` carries a contract for that. The web view call can therefore take it as before without a fallback or an assertion.

Take an item whose `webUrl` is null while the tab index is 2. Today `url` becomes "about:blank" and the user gets an empty page. With the change, `url` stays null, the check succeeds, and the screen shows "No page to show", then "This tab has no web address.", then the link "Go to the first tab". Tapping the link runs `autoBack`, and the index goes from 2 to 0.

Now take an item whose `webUrl` is three spaces. Today the elvis operator keeps it, so `url` is those three spaces and they travel on as an address. With the change they count as blank and the same message appears. An item with "https://example.com" gives that exact string in both cases, and so does one that explicitly asks for "about:blank", because that text is not blank. I leave the latter alone: someone who configures an empty page on purpose still gets it.

The link needs one condition. If the web tab is itself the first tab, the index is already 0, and `autoBack` would write 0 over 0, leaving a link that does nothing when tapped. I pass `scrollState.intValue != 0` as the condition for showing it, so in that case only the two sentences remain. The index is a state object, and reading it during composition means the link follows later changes. That read happens only when the address is missing, so tabs with a real address gain no extra recomposition from it.

For the drawing I stay with the foundation layer of Compose: a `Column` that fills the space and centres its content, `BasicText` for the words, and `clickable` for the link. A themed button would look richer, but which material library and theme the project uses would have to be checked first, and guessing wrong would break the build or the look. `BasicText` does not pick up a theme colour and would fall back to black, which disappears on a dark background. I therefore give all three texts one middle grey, 0xFF757575, which has a contrast of roughly 4.5 to 1 against both white and black.

The link has to look and behave like something to tap. It is underlined, it carries the button role so that a screen reader announces it as an action, and its padding sits inside the clickable area, so the target is taller than the text itself. All three texts are centred so that longer lines still look orderly on a narrow phone. The wording sits in named constants near the top, which makes it easy to move into a string table if the project keeps one; that still has to be checked.

The comments need to stay true as well. The header says that the tab index is what the web view's `autoBack` resets, and from now on the link in the message resets it too, so I extend that sentence and mention the message. The comment about loading about:blank describes behaviour that goes away and has to be replaced. The parameters of `HomeNavContent` do not change, so callers need no adjustment; the only difference they can notice is what a web tab without an address shows.

A Compose UI test should pin down a few cases. With a null address and index 2, both sentences and the link are displayed, and a click on the link leaves the index at 0. With an address of spaces the same message appears. With a null address and index 0 the sentences are displayed and the link does not exist. With a real address the message is absent; checking that the web view receives that address probably needs a fake or a device test, since it is a platform component.

@@ -2,13 +2,30 @@
  * Picks the screen for one home tab from its navigation type and forwards the callbacks and view
  * models that screen needs. APP_TAB, VIDEO, HOME, WEB and SHORT each have their own branch, and
  * every other type falls through to the gossip feed. The scrollState received here is the tab
- * index owned by HomeContent, and in the WEB branch it is what the web view's autoBack resets.
+ * index owned by HomeContent, and in the WEB branch it is what the web view's autoBack resets. A
+ * WEB tab without an address shows a short message in place of the web view, and the link in that
+ * message resets the same index.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.browser.actions.renderDownloadPage
 import app.download.ui.DownloadViewModel
 import app.download.ui.downloadScreen
@@ -20,6 +37,11 @@
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel
 import navigation.NavigationType
 import settings.SettingsStore
+
+// Texts of the message that stands in for the web view when a WEB tab has no address.
+private const val MISSING_PAGE_TITLE = "No page to show"
+private const val MISSING_PAGE_TEXT = "This tab has no web address."
+private const val MISSING_PAGE_LINK = "Go to the first tab"
 
 @Composable
 fun HomeNavContent(
@@ -74,12 +96,21 @@
             onUrlChange = onUrlChange
         )
         NavigationType.WEB -> {
-            // A tab without a web URL loads about:blank instead of failing.
-            val url = navigationItem.webUrl ?: "about:blank"
+            // Null or blank means there is no page to load; the check below shows a message then.
+            val url = navigationItem.webUrl
 
             // Remembered per pager state so recomposition keeps the same callback
             val autoBack = remember(scrollState) {
                 { scrollState.intValue = 0 }
+            }
+
+            if (url.isNullOrBlank()) {
+                // On the first tab the link would lead nowhere, so it is left out there.
+                MissingWebPage(
+                    showLink = scrollState.intValue != 0,
+                    onLinkClick = autoBack
+                )
+                return
             }
 
             // Calling autoBack sets the shared tab index to 0, so HomeBottomBarContent then shows
@@ -112,3 +143,36 @@
         }
     }
 }
+
+/*
+ * Message for a WEB tab without an address. BasicText follows no theme colour by itself, so the
+ * texts use a middle grey that is readable on light and dark backgrounds.
+ */
+@Composable
+private fun MissingWebPage(showLink: Boolean, onLinkClick: () -> Unit) {
+    val textStyle = TextStyle(
+        color = Color(0xFF757575),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = MISSING_PAGE_TITLE, style = textStyle.copy(fontSize = 20.sp))
+        BasicText(text = MISSING_PAGE_TEXT, style = textStyle)
+        if (showLink) {
+            BasicText(
+                text = MISSING_PAGE_LINK,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onLinkClick)
+                    .padding(16.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
